The navigation test describes each menu entry across three separate arrays that must stay lined up by index: the button, the gallery it opens, and the title. The picture count is not listed at all; it is worked out from whether the title starts with "Morden". Adding, removing or reordering one gallery means editing three lines in step, and a missed edit quietly pairs the wrong button, gallery or title. Each entry's button, gallery, title and expected picture count should be written together in one place. The test should check the same things it checks today.

At present the class holds three parallel static arrays, `GALLERIES`, `TITLES` and `BUTTONS`. Both tests walk them with an index `i`, and `BUTTONS[i]`, `GALLERIES[i]` and `TITLES[i]` are assumed to describe the same menu entry. The expected grid size is not stored anywhere. The second test derives it from the title with `TITLES[i].startsWith("Morden") ? 18 : 20`, and a comment beside it explains the rule. So the facts about one gallery are spread across four spots, and one of them depends on a string prefix.

The weak point is the alignment. If someone adds an eighth gallery and puts its title one slot too early in `TITLES`, every entry after that point gets the wrong title. The failure then shows up as a heading mismatch on a gallery that is in fact correct. The prefix rule has its own trap. If another gallery ever holds 18 pictures, or a title is renamed so it no longer starts with "Morden", the expectation moves for a reason that has nothing to do with that gallery's contents. Take the fifth entry: today it expects `startsWith("Morden") ? 18 : 20`, which gives 18. With one row per entry it expects the row's own count, which is also 18. For "Arbic Design" both forms give 20. The values are the same; what changes is where they come from.

My plan is a small nested `Gallery` holder with `button`, `activity`, `title` and `pictures`, and a single `CASES` table with one constructor call per entry. Each row then reads as one full statement of what the menu should do. The explanatory comment about 18 versus 20 is no longer needed, because the numbers sit in the rows themselves. I type the `activity` field as `Class<? extends Activity>`. That lets `Robolectric.buildActivity` accept it directly, so the `(Class<Activity>)` cast and the `@SuppressWarnings("unchecked")` on the second test both go away. This only holds if the gallery classes extend `Activity`. They almost certainly do, since the current cast already treats them that way.

Another option would be to keep the arrays and add an assertion that their lengths match. That catches a missing entry but not a shifted one, and it still leaves the count derived from the title. A map keyed by button id would lose the declaration order in which the first test clicks through the menu. A plain ordered table avoids both problems.

Both tests also repeat the same two mechanics: building an activity through the full lifecycle with `Robolectric.buildActivity(...).setup().get()`, and pulling the next intent with `shadowOf(...).getNextStartedActivity()`. I move these into two private helpers, `launch` and `nextStarted`. That shortens each loop body so its lines are about the assertions, and it keeps the "consume the next intent" behaviour in one place. The existing comment that `getNextStartedActivity` removes what it returns still applies, so it stays next to the click that depends on it. The header comment describes three arrays read in parallel, which will no longer be true, so it needs rewording to describe the single table.

Every check stays in place. The first test still asserts the started component name for each button in the same order. The second test still asserts the heading text, the exact adapter count, that the started component is `FinalActivity`, that the `position` extra is `count - 1`, and that the `name` extra equals the title. The loops change from index-based to for-each over `CASES`. Because the rows are walked in declaration order, the sequence of clicks and launches does not change.

I also need to look for references to the three old arrays from elsewhere. They are package-private on a test class, nothing else is known to read them, and so it is reasonable to replace them outright. The new rows must copy the existing titles exactly, including "Arbic" and "Morden", because the test compares them against what the activities display and pass on. Changing their spelling would break the test rather than tidy it.

@@ -1,6 +1,7 @@
 /*
- * Checks the links from the menu to the galleries and each gallery's contents, reading three
- * arrays in parallel: button i opens gallery i, whose heading and name extra must equal title i.
+ * Checks the links from the menu to the galleries and each gallery's contents, reading one table
+ * of entries: each entry's button opens its gallery, whose heading and name extra must equal the
+ * entry's title and whose grid must hold the entry's number of pictures.
  * Each activity is built through Robolectric's full lifecycle, and each click is checked through
  * the intent it started rather than a real change of screen.
  */
@@ -22,45 +23,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatagoryTest {
 
-    static final Class<?>[] GALLERIES = {CatagoryActivity1.class, CatagoryActivity2.class,
-            CatagoryActivity3.class, CatagoryActivity4.class, CatagoryActivity5.class,
-            CatagoryActivity6.class, CatagoryActivity7.class};
-    static final String[] TITLES = {"Arbic Design", "Bride Design", "Hand Design", "Leg Design",
-            "Morden Design", "Neck Design", "White Design"};
-    static final int[] BUTTONS = {R.id.catagory_1, R.id.catagory_2, R.id.catagory_3,
-            R.id.catagory_4, R.id.catagory_5, R.id.catagory_6, R.id.catagory_7};
+    /** One menu entry: the button that opens it, the gallery it opens, its title and picture count. */
+    static final class Gallery {
+        final int button;
+        final Class<? extends Activity> activity;
+        final String title;
+        final int pictures;
+
+        Gallery(int button, Class<? extends Activity> activity, String title, int pictures) {
+            this.button = button;
+            this.activity = activity;
+            this.title = title;
+            this.pictures = pictures;
+        }
+    }
+
+    static final Gallery[] CASES = {
+            new Gallery(R.id.catagory_1, CatagoryActivity1.class, "Arbic Design", 20),
+            new Gallery(R.id.catagory_2, CatagoryActivity2.class, "Bride Design", 20),
+            new Gallery(R.id.catagory_3, CatagoryActivity3.class, "Hand Design", 20),
+            new Gallery(R.id.catagory_4, CatagoryActivity4.class, "Leg Design", 20),
+            new Gallery(R.id.catagory_5, CatagoryActivity5.class, "Morden Design", 18),
+            new Gallery(R.id.catagory_6, CatagoryActivity6.class, "Neck Design", 20),
+            new Gallery(R.id.catagory_7, CatagoryActivity7.class, "White Design", 20)};
 
     @Test
     public void eachMenuButtonOpensItsGallery() {
-        Activity menu = Robolectric.buildActivity(CatagoryActivity.class).setup().get();
-        for (int i = 0; i < BUTTONS.length; i++) {
+        Activity menu = launch(CatagoryActivity.class);
+        for (Gallery g : CASES) {
             // getNextStartedActivity removes the intent it returns, so each check sees only the
             // one this click started.
-            menu.findViewById(BUTTONS[i]).performClick();
-            assertEquals(GALLERIES[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            menu.findViewById(g.button).performClick();
+            assertEquals(g.activity.getName(), nextStarted(menu).getComponent().getClassName());
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachGalleryShowsItsPicturesAndOpensTheTappedOne() {
-        for (int i = 0; i < GALLERIES.length; i++) {
-            Activity gallery = Robolectric.buildActivity((Class<Activity>) GALLERIES[i]).setup().get();
-            assertEquals(TITLES[i], ((TextView) gallery.findViewById(R.id.catagory_name)).getText().toString());
+        for (Gallery g : CASES) {
+            Activity gallery = launch(g.activity);
+            assertEquals(g.title, ((TextView) gallery.findViewById(R.id.catagory_name)).getText().toString());
             GridView grid = gallery.findViewById(R.id.gridview);
             int count = grid.getAdapter().getCount();
-            // The Morden gallery holds 18 pictures; every other gallery holds 20.
-            assertEquals(TITLES[i].startsWith("Morden") ? 18 : 20, count);
+            assertEquals(g.pictures, count);
 
             // Tapping the last cell, for example 19 of 20, shows that the position extra is the
             // zero-based grid index.
             int k = count - 1;
             grid.performItemClick(grid.getAdapter().getView(k, null, grid), k, k);
-            Intent next = shadowOf(gallery).getNextStartedActivity();
+            Intent next = nextStarted(gallery);
             assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(k, next.getIntExtra("position", -1));
-            assertEquals(TITLES[i], next.getStringExtra("name"));
+            assertEquals(g.title, next.getStringExtra("name"));
         }
     }
+
+    private static Activity launch(Class<? extends Activity> activity) {
+        return Robolectric.buildActivity(activity).setup().get();
+    }
+
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
